The profile editor tests only ever save a form after retyping every field, so nothing checks that opening the screen and pressing OK without touching anything keeps the stored profile as it was. The zero-padded month and day, the checked women radio and the user's own username all have to survive that round trip. The gender radio is also only checked for the stored women value. The tests should cover an untouched save, and should be able to open the screen with a different gender in the session to check the men radio's prefill and save.

Today the test class drives EditActivity in two ways. `open()` signs in as SARA, copies the stored profile fields into AppSession and builds the activity. `submit` types six values into the boxes listed in FIELDS and presses OK. Both existing tests go through `submit` for every save, so every saved value is one the test typed itself. What the user sees first is the prefilled form, and the most common thing to do with it is change one detail or nothing at all. No test checks that the prefilled values are also acceptable values to send back.

That gap matters here because the prefill is not a plain copy. The first test shows that the stored birth date "1370-05-12" is split into three boxes as "1370", "05" and "12", with the month and day padded to two digits. It also shows that a typed "3" and "9" are saved as "1371-03-09". A padded "05" fed back through the same path should come out as "05" again, not "005" and not refused. The username box holds "سارا", the user's own current username, and the server refuses names it already holds, as "رضا" shows. The server probably exempts the user's own name. The gender comes from a radio that the first test finds checked for women. None of these round trips is pinned down by any test.

The second gap is the gender prefill. `open()` always copies `p.get("user_gender")`, and SARA's profile leads to the women radio being checked. So the mapping from the men gender text to the men radio is only exercised in the other direction, when the test checks the men radio and the save stores "مرد". If the screen mapped every non-women value to nothing, or always checked women, no test would notice.

I add an option to `open`. The existing `open()` becomes a call to `open(null)`. The new `open(String gender)` does the same sign-in and copying, except that a non-null gender replaces the stored one in `AppSession.gender`. I considered changing the server profile instead, but the tests only ever read `server.profile` and never write to it directly. The comment on `open` says the session is filled as the screen's callers leave it, so varying the session is the natural seam. Only the gender gets an override, because that is the only field whose prefill is a widget choice rather than text that the first test already compares character for character.

Pressing OK without typing needs its own helper, since `submit` always overwrites all six boxes. I pull the click out of `submit` into `pressOk(Activity)`. `submit` then calls it, so the behaviour of the existing tests is unchanged: they still type the values and click `R.id.btn_ok` once.

Comparing a whole profile before and after a save also calls for one place that reads the stored fields back. The first test already builds such a line by hand: user_name, user_nick_name, user_email, user_age and user_gender joined by "|". I move that into `stored(String phone)` in exactly that order and with that separator. The first test's assertion then becomes a comparison of "sara_a|سارا احمدی|s@example.org|1371-03-09|مرد" against `stored(SARA)`. The expected string and the check stay identical, and the local `p` in that test is no longer needed. `Map` is still imported and used by `open` and by `stored`.

The untouched-save test captures `stored(SARA)` right after opening, presses OK, waits for `isFinishing` and expects `RESULT_OK`. It then expects `stored(SARA)` to equal the captured line. For SARA that line would read "سارا|sara|sara@example.com|1370-05-12|" followed by the stored women gender. I capture it rather than spell it out, so the test states the real property, that nothing changes, without repeating literals the first test already owns. The test also checks that `AppSession.userName` matches the stored user_name afterwards, in line with the first test's note that a successful save updates it.

The gender test opens with `open("مرد")`. The value is the men gender text the first test already shows the server storing when the men radio is checked. It expects `radio_men` checked and `radio_women` not checked. The second assertion matters because a radio group that failed to clear the default could leave both reporting checked in a shadowed view tree. After pressing OK, the stored user_gender must read "مرد". Under the current code, opening without the override checks the women radio, and an untouched save would keep the women gender. With the override, the men radio is checked and the men gender is saved, which proves the session value really drives the widget.

Two edge cases need care. The override only touches the session, so `server.profile(SARA)` still holds the women gender until the save, and the saved "مرد" comes entirely from what the screen sent. `stored` reads values through `Map.get` and concatenates them, so a missing key would show up as the text "null" in the compared line rather than throw. The existing refusal check relies on the same kind of behaviour through `String.valueOf`, so it fits the file's habits.

The refusal test and its table are untouched. It still calls `submit`, which still presses OK after typing, so its row handling and the idle pause before checking the stored username behave as before. No check is dropped or loosened. The first test keeps every assertion, with only its profile line now built by the shared helper.

The class comment describes two tests and what `open` and `submit` do. I rewrite it to mention the gender option on `open`, the `stored` reader and the two new tests, while keeping its description of the original two. The comment above FIELDS still holds, because the new tests do not type values or use the refusal indices.

What these tests pin down is that the prefill and the save agree: anything the screen shows can be sent back as it is and lands where it came from. The padded month and day, the own username and the chosen radio all take part in that. If the date splitting, the padding or the radio mapping changes, one of these tests fails in a way that names the broken round trip.

@@ -1,8 +1,11 @@
 /*
  * Drives the profile editor. open signs in and copies the stored profile fields into AppSession as
- * the screen's callers do, then builds EditActivity, which fills its form from them. submit types
- * six values into FIELDS in order and presses OK. One test checks the prefilled form, a save with
- * a changed gender and the result code. The other walks through the form's field rules, a username
+ * the screen's callers do, then builds EditActivity, which fills its form from them; it can also
+ * put a given gender in the session instead of the stored one. submit types six values into FIELDS
+ * in order and presses OK, and stored reads back the saved fields. One test checks the prefilled
+ * form, a save with a changed gender and the result code. Another saves the form untouched and
+ * expects the profile to come back as it was. Another opens with the men gender in the session and
+ * checks the radio and the saved gender. The last walks through the form's field rules, a username
  * the server refuses, and a save with empty optional fields.
  */
 package com.selveno.baghstore.EditUser;
@@ -34,11 +37,16 @@
     private static final int[] FIELDS = {R.id.edt_nick_name, R.id.edt_username, R.id.email, R.id.edt_year, R.id.edt_month, R.id.edt_day};
 
     private static EditActivity open() {
+        return open(null);
+    }
+
+    /** Like open(), but a gender that is not null goes into the session instead of the stored one. */
+    private static EditActivity open(String gender) {
         signIn(SARA);
         Map<String, String> p = server.profile(SARA);
         AppSession.userName = p.get("user_name");
         AppSession.nickName = p.get("user_nick_name");
-        AppSession.gender = p.get("user_gender");
+        AppSession.gender = gender != null ? gender : p.get("user_gender");
         AppSession.email = p.get("user_email");
         // user_age holds the birth date as year-month-day, as the saved value checked below shows.
         AppSession.birthDate = p.get("user_age");
@@ -54,7 +62,19 @@
         // values needs at least six entries. Extra entries, such as the index and message columns
         // of the refusal rows, are ignored.
         for (int i = 0; i < FIELDS.length; i++) field(a, FIELDS[i]).setText(values[i]);
+        pressOk(a);
+    }
+
+    /** Presses OK without typing anything, so the form goes out as it stands. */
+    private static void pressOk(Activity a) {
         a.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** The stored username, nickname, email, birth date and gender of phone, joined by |. */
+    private static String stored(String phone) {
+        Map<String, String> p = server.profile(phone);
+        return p.get("user_name") + "|" + p.get("user_nick_name") + "|" + p.get("user_email") + "|" + p.get("user_age")
+                + "|" + p.get("user_gender");
     }
 
     @Test
@@ -73,11 +93,33 @@
         submit(a, "سارا احمدی", "sara_a", "s@example.org", "1371", "3", "9");
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Map<String, String> p = server.profile(SARA);
-        assertEquals("sara_a|سارا احمدی|s@example.org|1371-03-09|مرد", p.get("user_name") + "|" + p.get("user_nick_name")
-                + "|" + p.get("user_email") + "|" + p.get("user_age") + "|" + p.get("user_gender"));
+        assertEquals("sara_a|سارا احمدی|s@example.org|1371-03-09|مرد", stored(SARA));
         // A successful save also updates AppSession.userName.
         assertEquals("sara_a", AppSession.userName);
+    }
+
+    @Test
+    public void untouchedFormSavesProfileAsItWas() {
+        EditActivity a = open();
+        String before = stored(SARA);
+        // The prefilled two-digit month and day, the checked women radio and the user's own
+        // username go back unchanged, so the save succeeds and the stored fields stay the same.
+        pressOk(a);
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(before, stored(SARA));
+        assertEquals(server.profile(SARA).get("user_name"), AppSession.userName);
+    }
+
+    @Test
+    public void sessionGenderChecksItsRadioAndIsSavedUntouched() {
+        EditActivity a = open("مرد");
+        // The radio follows the session, not the stored gender, which checks the women radio.
+        assertTrue(((RadioButton) a.findViewById(R.id.radio_men)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.radio_women)).isChecked());
+        pressOk(a);
+        waitFor(a::isFinishing);
+        assertEquals("مرد", server.profile(SARA).get("user_gender"));
     }
 
     @Test
